Team search results show each team's name as plain text, so nothing in a row tells the user why that team came back for what they typed. In a long, auto-loading list of similar names, that makes it slow to pick out the right one. Please make the part of the team name that matches the current search key stand out in a distinct colour. Matching should ignore letter case and any spaces around the key, and should mark every occurrence. Names that do not contain the key should look exactly as they do now.

The row binding takes the team for the position, loads its icon and then passes teamInfo.getTeamName() straight to teamName.setText. The name therefore goes to the screen as one uniform run of text. The browser is a search screen, and its own header comment says the request is built from a search key held by the SearchKeyTask, yet nothing about that key reaches the row. The user has to compare every name with what they typed by eye.

The information needed is already at hand. The header also says that rows are looked up by the current task mark, and that this mark carries the search key. Reading the key from taskMark at bind time ties the highlight to the same object that selects the rows, so a separate copy of the key, set from outside, would only be one more thing to keep in step. It also leaves the public surface alone: TeamSearchFragment builds this view with just the activity, and that constructor call keeps working as it is.

For the look I choose a foreground colour over bold. Bold depends on the row layout not already using a heavy weight for the name, and it is hard to see in some scripts. A colour span shows whatever the weight is. The colour lives in a constant at the top of the class, because I don't want to assume that a suitable colour resource exists. Its contrast against the real row background still has to be checked on a device.

Matching has to ignore case, and the obvious route is to lower-case both strings and use indexOf. I avoid that because lower-casing can change the length of a string for some characters, and the offsets found would then no longer fit the name being displayed. String.regionMatches with its ignore-case flag compares within the original name, so every index it accepts is directly usable as a span boundary.

Take the key "united" and the name "Leeds United". Today the view receives the plain string "Leeds United". With the change, the scan fails at indexes 0 to 5 and matches at 6, where 6 plus the key length 6 equals the name length 12, so the bound has to be inclusive. The span covers 6 up to 12 and only "United" is coloured, with its capital letter intact, since the text itself is never rewritten.

A second example shows repeated matches. The key "an" against "Banana FC" matches at 1 and, after moving on by the key length, again at 3, giving spans 1 to 3 and 3 to 5. Each one needs its own ForegroundColorSpan object: setting the same span instance twice on a SpannableString moves it, and only the last occurrence would end up coloured. Advancing by the whole key length after a hit also keeps the spans from overlapping, so "aa" in "aaa" marks the first two characters only.

The key needs some care before it is used. Someone may type a trailing space, and " united " would then never be found in "Leeds United", so I trim it for display purposes only; the request that is sent is not affected. A key that is nothing but spaces trims to zero length, and that case must return early, because an empty region matches everywhere and the index would never advance. A missing key, a missing name or a task mark of some other type likewise falls back to the name as it came, so binding gains no new way to fail.

The service may well match on something other than the visible name, or more loosely than a literal substring. In that case the row simply has no occurrence to mark, and the helper hands back the same string that is shown today. I don't try to split the key into words or guess at the service's rules, since colouring fragments that did not cause the match would mislead more than it helps.

Recycled rows are safe without any reset step. Every bind calls setText with either a fresh spannable or the plain name, and that replaces the whole content, spans included, so a highlight cannot leak from one team to the next. The cost is one short scan of a name per bind, and a SpannableString is created only once a first match has been found, so rows without a match allocate nothing extra for it.

A test should pin down the span ranges for the two examples above, the match that ends exactly at the end of the name, a key longer than the name, a blank key, and a name without the key coming back unchanged. It is also worth binding one holder to a matching and then a non-matching team to confirm that the colour disappears. The header comment describes what each row shows, so it should mention the highlighting too.

@@ -4,7 +4,8 @@
  * the search key and page info from the SearchKeyTask and asks the service wrapper for the next
  * page of matches, sending nothing when the key is empty. Tapping a row opens the team detail
  * screen for the tapped team, and each row shows the team's icon, name and province-and-city
- * label.
+ * label. Every part of the name that matches the current search key is drawn in a highlight
+ * colour.
  */
 package com.alsavio.tgoal.view.team;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
 import java.util.List;
 
 public class TeamSearchBrowser extends RecyclerViewItemBrowser<PhoApplication> {
+	
+	// Text colour (ARGB) of the parts of a team name that match the search key.
+	private static final int MATCH_COLOR = 0xFFE65100;
 	
 	public TeamSearchBrowser(Context context) {
 		super(context);
@@ -105,6 +112,50 @@
 		super.onItemClick(viewHolder, rowView, position);
 	}
 	
+	/**
+	 * Returns the search key of the current task mark without surrounding spaces, or null when
+	 * there is none.
+	 */
+	private String getHighlightKey() {
+		if (!(taskMark instanceof SearchKeyTask)) {
+			return null;
+		}
+		String searchKey = ((SearchKeyTask) taskMark).getSearchKey();
+		return searchKey==null ? null : searchKey.trim();
+	}
+	
+	/**
+	 * Colours every occurrence of the key in the team name, ignoring case. The name is returned
+	 * as it is when it does not contain the key.
+	 */
+	private CharSequence highlightMatches(String teamName, String highlightKey) {
+		// An empty key would match at every index without moving the scan forward.
+		if (teamName==null || highlightKey==null || highlightKey.length()==0) {
+			return teamName;
+		}
+		int keyLength = highlightKey.length();
+		SpannableString highlightedName = null;
+		int index = 0;
+		while (index + keyLength <= teamName.length()) {
+			// regionMatches compares in place, so the index always fits the displayed name.
+			if (teamName.regionMatches(true, index, highlightKey, 0, keyLength)) {
+				if (highlightedName==null) {
+					highlightedName = new SpannableString(teamName);
+				}
+				// Each occurrence needs its own span object, a reused one would only be moved.
+				highlightedName.setSpan(
+						new ForegroundColorSpan(MATCH_COLOR),
+						index,
+						index + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return highlightedName==null ? teamName : highlightedName;
+	}
+	
 	private class TeamSearchViewHolder extends RecyclerView.ViewHolder {
 		
 		private View rowView;
@@ -143,7 +194,8 @@
 					.getItemInfoList(taskMark);
 			TeamInfo teamInfo = (TeamInfo) teamInfos.get(position);
 			teamSearchViewHolder.teamIcon.loadImageUrl(teamInfo.getTeamIcon(), R.drawable.user_default_icon);
-			teamSearchViewHolder.teamName.setText(teamInfo.getTeamName());
+			teamSearchViewHolder.teamName.setText(
+					highlightMatches(teamInfo.getTeamName(), getHighlightKey()));
 			// The label is built as in the recommended list: province name then city name with no
 			// separator, the city looked up only in the matched province, and empty when no
 			// province matches.
